Saving a card change on the edit screen goes wrong when saves follow each other. Pressing save twice while the first request is running sends the same update twice and can report it twice. If the pending update changes while a request is running, the success of that older request discards the newer one unsent. The failure message of an earlier save also stays on screen after a later save succeeds. Saves should run one at a time, in order, keep any newer update, and start without the previous save's failure message. Other messages must stay.

On `MainInfo2`, `updateWithAction` launches a coroutine that calls `performUpdate` and attaches two handlers to its result. On success it calls `onPaymentMethodUpdated`, and on failure it writes `cardUpdatesErrorMessage` into `errorMessage`. `performUpdate` reads `pendingUpdate`, suspends in `updateExecutor`, and sets `pendingUpdate` to null if the result is a success. Each step is reasonable for a single save. The trouble comes from the suspension in the middle, because nothing stops other work from happening while the executor runs.

The first consequence is a duplicate request. Suppose `pendingUpdate` holds update A and the user presses save twice in quick succession. The first coroutine suspends in the executor with A still stored, so the second one reads A as well and calls the executor again. If both calls succeed, `onPaymentMethodUpdated` runs twice for one change. If the first succeeds and the second fails, the screen shows the failure message although A has been applied.

The second consequence is a lost change. Say A is on its way and `pendingUpdate` is set to B before the executor returns. When A succeeds, the present code assigns null unconditionally, so B disappears without ever being sent. The combined `state` derives its last value from whether an update is pending, so the screen would also be told that nothing is left to save.

The third problem needs no overlap at all. After a failed save, `errorMessage` holds `cardUpdatesErrorMessage`, and the success handler never touches that flow. If the same update is retried and accepted, `onPaymentMethodUpdated` runs but the failure text is still there, contradicting what has just happened.

For the ordering I choose a coroutine `Mutex` that is held for one whole save, including both handlers. The alternative is to ignore a press while a save is active, but that would silently drop a press made after B has replaced A. With the mutex, the second press waits and then looks at `pendingUpdate` afresh. In the double press with A, it finds null once the first save has succeeded, so there is one executor call and one callback. In the case with B, it finds B and sends it. `Mutex` is fair, so waiting saves run in the order in which they reach the lock, and `withLock` releases it even when the executor throws or the coroutine is cancelled.

I put the lock in a private function around `performUpdate` rather than inside it. The failure message has to be written before the next save begins, and a lock that ended when `performUpdate` returned would leave the handlers outside it. It also means that `performUpdate` keeps its signature and its null result for the case where nothing is pending. The price is that code calling `performUpdate` directly does not queue behind the save action, so it still has to be checked whether anything does that.

To keep B, `performUpdate` clears the flow with `compareAndSet(update, null)`. When A is still stored, the result is null, as today. When B is stored, the comparison fails and B stays pending, so a later save can send it. A failed executor call still leaves the flow alone. I deliberately do not send B automatically after A succeeds, because the user has not necessarily asked for B to be saved yet.

For the stale message, each save begins by replacing `cardUpdatesErrorMessage` with whatever `cardErrorMessage()` returns. Writing null would be simpler, but the flow starts from `cardErrorMessage()`, which may be the message for an expired card that cannot be modified, and that one should come back. I also use `compareAndSet` here, so a different message stored in `errorMessage` by other code is left alone. In the retry example, the text goes away when the second attempt starts and stays away if it succeeds. If the attempt fails, the failure handler puts it back. A save with nothing pending also takes back an old failure message, which is right, since no failed update is waiting any more.

One behaviour is worth accepting knowingly: if the first of two quick saves fails, the waiting one sends A again. Today both requests go out regardless, so this is no more traffic, and the message then reflects the last attempt. The constructor does not change, so the places that build a `UiState2` need nothing new.

Tests should use an executor that suspends until the test releases it. With A pending and two save actions, they should expect one executor call and one `onPaymentMethodUpdated` call after a success. With B stored while A is in progress, they should expect `pendingUpdate` to equal B afterwards, and a second queued save to pass B to the executor. A failure followed by a success should leave `errorMessage` at the value of `cardErrorMessage()`, and an unrelated message placed there beforehand should survive a successful save.

@@ -3,7 +3,8 @@
  * count and title from the method's details, and it combines its mutable flows into one
  * EditUiState. updateWithAction dispatches user actions: it launches removal or an update on a
  * main-thread scope, opens card editing, or toggles the set-as-default check. An update is sent
- * from pendingUpdate, which is cleared only when the executor succeeds.
+ * from pendingUpdate, which is cleared only when the executor succeeds and no newer update has
+ * replaced the one that was sent. Saves run one at a time, in the order they were requested.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UiState2(
     val isLiveMode: Boolean,
@@ -41,7 +44,8 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Starts as the expired-card message only for an expired card that cannot be modified;
-     * otherwise it starts as null.
+     * otherwise it starts as null. A failed save puts cardUpdatesErrorMessage here, and the next
+     * save takes that message back when it starts.
      */
     val errorMessage = MutableStateFlow(cardErrorMessage())
     val status = MutableStateFlow<ItemState>(ItemState.Idle)
@@ -52,6 +56,12 @@
     val initiallyDefault = isDefaultPaymentMethod
     val setAsDefaultChecked = MutableStateFlow(isDefaultPaymentMethod)
     val pendingUpdate = MutableStateFlow<CardUpdateParams?>(null)
+
+    /**
+     * Held for one whole save, including its handlers. A save requested meanwhile waits, and reads
+     * pendingUpdate only after the earlier one is done.
+     */
+    private val saveMutex = Mutex()
 
     // More than one of the card's networks passes the brand filter
     val hasMultipleNetworks = (
@@ -124,11 +134,7 @@
         when (action) {
             MainInfo2 -> {
                 scope.launch {
-                    // A null return means no update was pending, so the safe calls skip both
-                    // handlers.
-                    performUpdate()
-                        ?.onSuccess { onPaymentMethodUpdated(it) }
-                        ?.onFailure { errorMessage.value = cardUpdatesErrorMessage }
+                    savePendingUpdate()
                 }
             }
 
@@ -149,14 +155,30 @@
         }
     }
 
-    // Applies the pending card update, if any, and clears it once it succeeded
+    // Runs one save from start to finish, after any save that was requested earlier
+    private suspend fun savePendingUpdate() {
+        saveMutex.withLock {
+            // Only the message of a failed save is taken back; any other message stays. An expired
+            // card that cannot be modified gets its own message again.
+            errorMessage.compareAndSet(cardUpdatesErrorMessage, cardErrorMessage())
+            // A null return means no update was pending, so the safe calls skip both handlers.
+            performUpdate()
+                ?.onSuccess { onPaymentMethodUpdated(it) }
+                ?.onFailure { errorMessage.value = cardUpdatesErrorMessage }
+        }
+    }
+
+    // Applies the pending card update, if any, and clears it once it succeeded, unless a newer
+    // update has taken its place
     suspend fun performUpdate(): Result<PaymentMethod>? {
         // With no pending update, the executor is never called.
         val update = pendingUpdate.value ?: return null
         val result = updateExecutor(savedMethod.paymentMethod, update)
         // On failure the pending update is kept, so a later call resends it.
         result.onSuccess {
-            pendingUpdate.value = null
+            // The flow may have changed while the executor ran. A newer update has not been sent
+            // yet, so it stays pending.
+            pendingUpdate.compareAndSet(update, null)
         }
         return result
     }
